The interface can wrap any binder without checking it. `asInterface` returns a proxy for any non-null binder, even one from a service that speaks a different interface. Callers need a way to confirm that a bound service really implements this interface before they ask it for identifiers.

`Stub.asInterface` first looks for a local implementation under `DESCRIPTOR`. If it finds none, it wraps whatever binder it was given in a `Proxy2`. The proxy writes `DESCRIPTOR` as the interface token and sends transaction codes starting at `FIRST_CALL_TRANSACTION`. Nothing on the client side checks that the remote end agrees on the descriptor. The mismatch only shows up when a call is made. A server that enforces the token will throw. A server that does not may interpret code `FIRST_CALL_TRANSACTION` as some unrelated method and return garbage that `getOaid` hands back as a string. `Proxy2.getInterfaceDescriptor` does not help here, because it just returns the local constant.

I want a cheap up-front check. The binder framework already answers `INTERFACE_TRANSACTION` through `IBinder.getInterfaceDescriptor()`, and our own `onTransact` replies to it with `DESCRIPTOR`. So I compare that answer with `DESCRIPTOR`. I put the check in a static method on `Stub` that takes an `IBinder`, so a caller can use it straight from `onServiceConnected` before calling `asInterface`. I also give `Proxy2` an instance method that runs the same check on its `remote`, for callers that already hold a proxy. I keep `asInterface` itself unchanged rather than making it return null on a mismatch. Existing callers rely on getting a proxy for any non-null binder, and that would change what they get.

Edge cases: a null binder gives false. A dead binder throws `DeadObjectException`, which is a `RemoteException`, so it also gives false and no exception reaches the caller. A local `Stub` instance gives true, because `attachInterface` registered `DESCRIPTOR` in the constructor. The wire protocol, the transaction codes and the existing methods stay exactly as they are. A test should cover a local Stub (true), null (false), and a Binder attached under another descriptor (false).

Example: a binder whose descriptor is "foo.Bar". Today, `asInterface(binder).getOaid()` sends code `FIRST_CALL_TRANSACTION` to the wrong service. With the check, `isDeviceIdService(binder)` returns false before any call is made. For a real device id service the check returns true and behaviour is unchanged.

@@ -26,6 +26,17 @@
             return new Proxy2(binder);
         }
 
+        public static boolean isDeviceIdService(IBinder binder) {
+            if (binder == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
         public static final int CODE_GET_OAID = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final int CODE_GET_VAID = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -211,6 +222,10 @@
             public java.lang.String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            public boolean isRemoteCompatible() {
+                return Stub.isDeviceIdService(remote);
+            }
         }
 
     }
